The linking dialog does not survive being rebuilt by the system, for example on rotation. If the user ticks the box and the screen turns, the tick is lost and confirming reports false. Worse, the rebuilt dialog has no listener, so tapping the close icon crashes. Callers also have to assemble the arguments bundle by hand with loose string keys and the bare numbers 1, 2 and 3. The dialog should come back exactly as the user left it, still reach its host, and offer one clear way to build it.

Today the dialog keeps two pieces of state outside its arguments. The `checked` field tracks the tick box, and the `listener` field holds whoever was passed to `setListener`. Both are plain instance fields. When the system destroys and rebuilds the fragment, it uses the no-argument constructor and hands back only the arguments bundle. Both fields therefore start fresh: `checked` is false and `listener` is null. The panel choice, the email and number subheadings and the FAQ list all come from arguments in `onCreateView`, so they already survive. The tick and the listener do not.

Take a concrete run. In confirmation mode (type 1) the user taps the empty tick image. `onunCheckedClick` shows `ic_checked`, hides `ic_unchecked` and flips `checked` to true. Then the screen rotates. The rebuilt fragment inflates the layout again, so the images return to their layout defaults, and `checked` is false. Tapping "yes" calls `onConfirmResult(false)`, even though the user ticked the box before the rotation. The user may not notice, because the image has also reset. The answer is still not what they chose.

The second run is worse. In message mode (type 3) the dialog is rebuilt and the user taps the close icon. `onsucessfullClose` calls `listener.onSuccessClose()` on a null listener and throws a NullPointerException. "Yes" in confirmation mode fails the same way. The host activity in this program implements `DialogActionListener` and passes itself to `setListener` in its `onCreate`. So the object the fragment needs is the activity it is attached to, and that object is available again on every attach.

For the tick, I will save `checked` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. Restoring the flag alone is not enough, because the freshly inflated images would contradict it. So `onCreateView` must also push the flag onto the two images, and only when `savedInstanceState` is non-null. On a first show I want the layout defaults left untouched, since nothing in this code says which image the layout shows first. I would rather not rely on that.

Pushing the flag onto the images belongs in one small helper that sets `checked` and both visibilities together. The two click handlers can then use it too. They currently flip `checked` with `checked = !checked` while setting the images to fixed values. That works only as long as the flag and the images already agree, which is exactly what a rebuild breaks. Once the handlers set the state outright, tapping the empty image always means ticked and tapping the ticked image always means unticked. In normal use this is the same as before, because the two were in step. The field's comment says each image flips the flag, so it has to be rewritten.

For the listener, I considered keeping it in a retained fragment or a static field. Retaining the whole dialog fights the dialog lifecycle, and a static field would leak the old activity. A simpler option follows from how the host already works. When the fragment attaches and has no listener, it adopts the host activity if that activity implements `DialogActionListener`. A listener set through `setListener` before showing still wins, so existing callers see no change.

I will override `onAttach(Activity)` rather than `onAttach(Context)`. On the framework `DialogFragment`, the Context variant is only called from API 23 onward, and on newer versions it forwards to the Activity variant anyway. So the Activity override runs on every version. It is deprecated, so I add a deprecation suppression and an import for `Activity`.

There is a case this does not cover. A host that sets some other object as listener, and does not implement the interface itself, will still lose it on a rebuild. That host would still hit the null listener. I am leaving that open, because there is no general way to restore an arbitrary object. The header comment should now say that the host activity is used when no listener is set, instead of claiming the listener must always come from `setListener`.

The construction side is the third part. The arguments are the only state the framework keeps, so they should be easy to set correctly. Right now the keys "type", "faq", "email" and "number" appear only as literals inside `onCreateView`. The panel types appear only as the numbers 1, 2 and 3 in `showLayoutForType`. I will name the three types and the four keys as public constants, then use them in `onCreateView` and in the switch.

I will also add a static factory that takes the type, email, number and FAQ JSON and returns a fragment with those arguments set. The key strings keep their exact current values, so any bundle built by hand today still reads the same. Building a `DialogFragments` with `new` and `setListener`, as the activity does now, still compiles and behaves as before. The factory is an easier path, not a required one.

Callers will notice three changes. A rebuilt dialog keeps the user's tick. It reaches the host activity instead of crashing on close or confirm. And the new constants and factory are available. The panel logic in `showLayoutForType` is unchanged apart from naming its cases. Each case still sets all four views. A type that matches no case, such as the 0 returned for a missing key, still leaves the layout's default panels visible.

The close-icon comment mentions "type 3", and that is still true, because `TYPE_MESSAGE` is 3. Nothing about dismissing changes. "Yes" still leaves the dialog open, "no" still dismisses without telling the listener, and `onStart` still stretches the window.

Edge cases: if the system rebuilds the dialog before the user touches the tick, the saved flag is false. Applying it shows the empty image, which matches the layout's likely default. In info or message mode the tick images are probably inside the hidden confirmation panel, so setting their visibility there has no visible effect. `getArguments` still has to be non-null. The factory always sets arguments, and hand-built bundles behave as they do now.

A test should cover the following. Tick the box, save state into a Bundle, create a fresh fragment with that Bundle, and check that `checked` is true, `ic_checked` is visible and "yes" reports true. A fragment attached to an activity implementing the interface, with no `setListener` call, should route a close tap in message mode to `onSuccessClose`. A fragment with an explicit listener should keep that listener after attach. And `newInstance` should put the four arguments under "type", "email", "number" and "faq".

@@ -3,11 +3,14 @@
  * a tick box, an information view with an FAQ list, and a message view. onCreateView reads the
  * arguments bundle, fills the email and number subheadings, switches panels with showLayoutForType
  * and, when FAQ JSON is given, parses it into the list. User actions go to a DialogActionListener,
- * which must be set through setListener before any close or confirm tap. onStart stretches the
- * window to full screen with a transparent background.
+ * set through setListener or, when none is set, taken from the host activity if it implements the
+ * interface, so a dialog rebuilt by the system still reaches its host. The tick state is saved and
+ * restored across such rebuilds. newInstance builds the arguments bundle from the named keys and
+ * types. onStart stretches the window to full screen with a transparent background.
  */
 package com.movie.bms.login_otp.views.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -35,6 +38,17 @@
 
 public class DialogFragments extends DialogFragment {
 
+    public static final int TYPE_CONFIRMATION = 1;
+    public static final int TYPE_INFO = 2;
+    public static final int TYPE_MESSAGE = 3;
+
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_FAQ = "faq";
+    public static final String ARG_EMAIL = "email";
+    public static final String ARG_NUMBER = "number";
+
+    private static final String STATE_CHECKED = "checked";
+
     @BindView(R.id.info_recycler_view)
     RecyclerView info_recycler_view;
 
@@ -69,13 +83,40 @@
     DialogActionListener listener;
 
     /**
-     * Tracks the tick box. Each of the two tick images flips it, so it stays in step with
-     * whichever image is showing.
+     * Tracks the tick box. It is only changed together with the two tick images, so it always
+     * matches whichever image is showing, and it is saved so a rebuilt dialog keeps the tick.
      */
     boolean checked = false;
 
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the dialog with everything it shows kept in its arguments, so the system can rebuild
+     * it after a configuration change. type is one of TYPE_CONFIRMATION, TYPE_INFO or TYPE_MESSAGE.
+     */
+    public static DialogFragments newInstance(int type, String email, String number, String faqJson) {
+        DialogFragments fragment = new DialogFragments();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_EMAIL, email);
+        bundle.putString(ARG_NUMBER, number);
+        bundle.putString(ARG_FAQ, faqJson);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A dialog rebuilt by the system comes back through the no-argument constructor, so a
+        // listener passed to setListener is gone. Fall back to the host activity when it listens;
+        // an explicitly set listener still wins.
+        if (listener == null && activity instanceof DialogActionListener) {
+            listener = (DialogActionListener) activity;
+        }
     }
 
     @OnClick(R.id.sucessfull_close)
@@ -94,23 +135,33 @@
     public void onunCheckedClick() {
         // The tick box is made of two images; tapping the empty one shows the ticked one and hides
         // itself.
-        ic_checked.setVisibility(View.VISIBLE);
-        ic_unchecked.setVisibility(View.GONE);
-        checked = !checked;
-
+        applyCheckedState(true);
     }
 
     @OnClick(R.id.ic_checked)
     public void onCheckedClick() {
-        ic_unchecked.setVisibility(View.VISIBLE);
-        ic_checked.setVisibility(View.GONE);
-        checked = !checked;
+        applyCheckedState(false);
+    }
+
+    private void applyCheckedState(boolean isChecked) {
+        checked = isChecked;
+        ic_checked.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        ic_unchecked.setVisibility(isChecked ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
     }
 
 
@@ -122,15 +173,21 @@
         Bundle bundle = getArguments();
         // getArguments must be non-null. A missing type reads as 0, which matches no case and
         // leaves the layout's default panel visibility.
-        int WhatLayout = bundle.getInt("type");
-        String faqJson = bundle.getString("faq");
-
-        String mail =  bundle.getString("email");
-        String number = bundle.getString("number");
+        int WhatLayout = bundle.getInt(ARG_TYPE);
+        String faqJson = bundle.getString(ARG_FAQ);
+
+        String mail =  bundle.getString(ARG_EMAIL);
+        String number = bundle.getString(ARG_NUMBER);
         subheadingemail.setText(mail);
         subheadingmobile.setText("with "+number);
 
         showLayoutForType(WhatLayout);
+
+        if (savedInstanceState != null) {
+            // The tick images come back at their layout defaults; put them back in step with the
+            // restored flag. A first show keeps the layout defaults untouched.
+            applyCheckedState(checked);
+        }
 
         if (!TextUtils.isEmpty(faqJson)) {
             showFaqList(faqJson);
@@ -177,21 +234,21 @@
         // icon is hidden only in confirmation mode.
         switch (type) {
 
-            case 1:
+            case TYPE_CONFIRMATION:
                 sucessfull_close.setVisibility(View.GONE);
                 confirmationLayout.setVisibility(View.VISIBLE);
                 messageLayout.setVisibility(View.GONE);
                 infoLayout.setVisibility(View.GONE);
                 break;
 
-            case 2:
+            case TYPE_INFO:
                 confirmationLayout.setVisibility(View.GONE);
                 messageLayout.setVisibility(View.GONE);
                 sucessfull_close.setVisibility(View.VISIBLE);
                 infoLayout.setVisibility(View.VISIBLE);
                 break;
 
-            case 3:
+            case TYPE_MESSAGE:
                 confirmationLayout.setVisibility(View.GONE);
                 messageLayout.setVisibility(View.VISIBLE);
                 sucessfull_close.setVisibility(View.VISIBLE);
